The device file list marks the song the connected device is currently on, but only on the row itself as it is drawn. A screen showing a long list cannot find out where that row is, so the user has to scroll by hand to find the marked song. Let a screen ask the list adapter for the position of the marked row, with a clear "none" answer when no device is connected or the current song is not in the list. The answer must always agree with the highlight, and rows must look and read as they do now.

The adapter already knows which entry is current, but that knowledge only exists while a row is being bound. applySelectionStyle compares an item's getDeviceId with the connected device's getSongIndex and picks the highlight colour, full alpha and the selected label. The background colour in getView rests on the same comparison, written out a second time with the operands swapped. Neither result leaves the adapter, so a fragment that wants to bring the marked row into view has nothing to ask.

A fragment could walk its own item list and compare ids itself. That would be a third copy of the rule, placed away from the two that decide what the user sees. Both DeviceAudioListFragment and DeviceFileListFragment build this adapter, so the copy would probably end up in each of them. The adapter is the better owner: it holds the items and defines what "marked" means, and an answer from there can be tied to the highlight.

To make that tie real rather than a matter of discipline, I put the comparison into one private helper, isCurrentSong, which takes the service and an item. The text styling, the background and the new public getSelectedPosition all go through it. If the rule for the current song ever changes, the row and the reported position change together. The helper does not check for a connected device. applySelectionStyle already has that check right around its comparison, and getSelectedPosition does its own before it starts looking.

Another way is to remember the position in a field whenever getView binds the highlighted row. I reject it because getView runs only for rows that come onto the screen. The case that matters most is a marked song far down the list, and there the field would still be unset. It would also go stale when the device moves to another song without a rebind. A plain loop over getCount and getItem, done at the moment of asking, has neither problem, and its cost is one id comparison per entry for a call a screen makes occasionally.

For "none" I return AdapterView.INVALID_POSITION, which is the value Android list widgets themselves use for no position, so no private constant is needed. It covers a missing service, a missing connected device, and a song index that matches no entry, for instance because the list shows a different folder from the one being played. A caller has to test for it before scrolling, and the method comment says so. The comment also says that list header views are not counted, since a ListView with headers shifts its own positions by their number.

Take a list whose entries have the ids 11, 12, 13 and 14 while the device reports song index 13. Under the present lines the third row gets the highlight colour and the selected background when it is bound, and nothing else learns of it. With the new lines that row is drawn the same way and getSelectedPosition returns 2. If the device reports 99 instead, no row is marked in either case, and the new method returns INVALID_POSITION, which is -1.

Duplicate ids are probably not something a device sends, but the comparison would mark every entry that carries the current id. In that case the first match is returned, which is the natural place to scroll to. Row appearance does not move at all: the helper evaluates the same equality on the same two values, and the colours, alpha and spoken label that hang on it keep their branches. Existing callers need no change, because the only thing they can notice is one more public method.

A test should pin down the position for a match at the start, in the middle and at the end of the list, and INVALID_POSITION for an empty list, an unmatched song index and no connected device. It should also bind the row at the returned position and check that its text has the highlight colour, since agreement between the two is the point. Actually scrolling to the row is left to the fragments, which can decide when moving the list would help and when it would only disturb the user.

@@ -4,7 +4,8 @@
  * the name. It then calls applySelectionStyle for text color, alpha and spoken label. When a
  * fragment listener was given and the device has slot group flag 11 set with codec type 64, it
  * also shows an overflow button wired to that fragment. Both constructors read the two text colors
- * once from resources.
+ * once from resources. getSelectedPosition tells a screen where the marked entry is, so that it can
+ * bring that row into view.
  */
 package com.lge.media.lgxboom.device.filelist;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -66,7 +68,7 @@
         BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
         if (service != null && service.getConnectedDevice() != null) {
             String contentDesc = null;
-            if (getItem(position).getDeviceId() == service.getConnectedDevice().getSongIndex()) {
+            if (isCurrentSong(service, getItem(position))) {
                 textView.setTextColor(highlightColor);
                 AppUtils.setViewEnabledAlpha(textView, true);
                 contentDesc = textView.getText() + ", " + context.getString(R.string.label_selected);
@@ -76,6 +78,34 @@
             }
             textView.setContentDescription(contentDesc);
         }
+    }
+
+    /**
+     * The one check behind the text highlight, the row background and getSelectedPosition.
+     * The service must have a connected device.
+     */
+    private boolean isCurrentSong(BTControllerService service, DeviceFileItem item) {
+        return item.getDeviceId() == service.getConnectedDevice().getSongIndex();
+    }
+
+    /**
+     * Position in this adapter of the entry marked as the device's current song; the first one if
+     * several match. List header views are not counted.
+     * Returns AdapterView.INVALID_POSITION without a connected device or when no entry matches, so
+     * check for that before scrolling.
+     */
+    public int getSelectedPosition() {
+        BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
+        if (service == null || service.getConnectedDevice() == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentSong(service, getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,9 +119,8 @@
             return convertView;
         }
 
-        // The background is highlighted by the entry's id, the same check as the highlight on the
-        // text.
-        convertView.setBackgroundColor((service.getConnectedDevice().getSongIndex() == item.getDeviceId()) ?
+        // The background is highlighted by the same check as the text.
+        convertView.setBackgroundColor(isCurrentSong(service, item) ?
                 context.getResources().getColor(R.color.btremote_background_selected) : Color.TRANSPARENT);
         // The position tag lets the click handler find which row was used; the overflow button
         // carries the same tag.
